The sand-storm scene plays its timeline only once. About 3.25 seconds after startAnimation every layer freezes in its final pose, which looks broken for a weather condition that lasts as long as it is on screen. A second startAnimation during a run also hands the running timeline another start. The storm should keep cycling until stopAnimation is called, with a short calm between passes. A repeated start should leave a running storm alone. The storm should also stop producing new passes while no view is attached to draw them, and resume once one is.

The scene runs as one AnimatorSet built in prepareAnimatorGroup. Groups 0 to 3 start together and group 4 follows 250 ms later. Group 5 waits for group 4, and group 6 starts with group 5. With the durations in DURATIONS, group 2 ends at 1500 ms. Group 3 repeats three more times and ends at 2000 ms. Group 4 ends at 250 + 4 × 500 = 2250 ms. Groups 5 and 6 then run from 2250 ms to 3250 ms. startAnimation calls start(), which calls mAnimatorGroup.start() once. Nothing reacts when the set finishes, so after 3250 ms the last frame simply stays. For a weather widget that shows a sand storm as long as the condition holds, one three-second gust followed by a still picture is the real gap.

I want a loop with a rest between passes, driven by the set's own end notification. The code already suggests the other way: every entity is a ValueAnimator-style object with setRepeatMode and setRepeatCount, as groups 3 and 4 show. Giving every entity an infinite repeat count would desynchronise them, though. The groups have different lengths, and group 5's before() link waits for group 4 to finish, which would never happen with infinite repeats. The timeline only makes sense as a whole, so the whole set has to restart.

Calling mAnimatorGroup.start() directly inside onAnimationEnd is tempting, but restarting a set from inside its own end callback is fragile. The set is still winding down its child listeners at that point. It also leaves no room for a calm phase. So I queue the next pass on a Handler bound to Looper.getMainLooper(), posted CYCLE_INTERVAL = 1000 ms after the end. That thread is the UI thread the animators are started from. Handler and Looper come from android.os, part of the platform the file already builds on.

For the state, a boolean mLooping is true from start() until end(). A Runnable mNextCycle starts the next pass. The listener on mAnimatorGroup schedules that runnable through a small scheduleNextCycle helper. The helper always calls removeCallbacks before postDelayed, so at most one pass is ever queued. The fields are initialised before the constructor body runs. That means init, and prepareAnimatorGroup inside it, can safely attach a listener that refers to them.

The stop path needs care. stopAnimation calls end(), which calls mAnimatorGroup.end(). AnimatorSet.end also reports onAnimationEnd to its listeners. If the listener only looked at "the set finished", stopping the storm would schedule a new pass one second later. So end() clears mLooping and removes any queued mNextCycle before it calls mAnimatorGroup.end(), and the listener only schedules while mLooping holds. If stop arrives during the rest, the set is not started. The runnable is removed, and end() on an idle set should leave the views in the pose the last pass ended in. That pose is the same one today's single run ends in.

start() becomes idempotent. If mLooping is already true, the storm is either running or resting, and a second call returns at once. Today a second startAnimation calls start on a set that may be mid-flight. That is at best a restart from zero and at worst a tangle of children in different states. Ignoring the call is the behaviour the owner almost certainly expects. The runnable also checks mAnimatorGroup.isStarted() before starting, as a last guard against stacking a start on a live set.

The third part is the receiver. SandStormView registers itself through setIDrawCallBacks and clears it with null when it detaches. A plain infinite loop would keep computing and dropping frames forever for a scene nobody draws, if the owner forgets stopAnimation after a detach. Today's single run bounds that waste to one pass. I want to keep a similar bound. When a pass ends or the rest elapses and mIDrawCallBacks is null, the loop parks: mLooping stays true but nothing is queued. setIDrawCallBacks with a non-null receiver then schedules the next pass, if the loop is parked and the set is idle. A loop stopped by end() has mLooping false and stays stopped. The first pass after start() still runs without a receiver, exactly as today.

Here is an example. Start the storm with SandStormView attached. Today the last frames come from groups 5 and 6 at 3250 ms. After that, particles a and b (views 4 and 5) sit at alpha 1 and offset 0, and nothing moves again. With the loop, the set reports its end at 3250 ms, mNextCycle is posted, and at about 4250 ms the second pass begins. Groups 0 to 3 start from fraction 0, so group 2's track is back at the origin, because its X and Y formulas both give 0 at fraction 0.

A second example covers a stop during the rest. If stopAnimation arrives at 3800 ms, end() clears mLooping and removes mNextCycle. mAnimatorGroup.end() then meets an idle set, and no pass starts at 4250 ms. If instead SandStormView detaches at 3800 ms, the runnable fires at 4250 ms and finds no receiver, so nothing starts. A later attach schedules a pass 1000 ms after setIDrawCallBacks.

Some edge cases remain. group 4 only starts at 250 ms into each pass, so from the second pass on, views 4 and 5 keep the previous pass's final pose until then. At that point they drop to fraction 0, which means alpha 0 at their offsets, and fade in again. That is a visible pop worth checking on a device; smoothing it would need a way to push fraction 0 into those entities early. mTrackX and mTrackY carry over between passes. Group 2 ends at fraction 1, where both formulas give essentially 0, so groups 3 and 4 begin the next pass near the origin, the same point group 2 starts from. I only extend the comment there to say so.

A call to stopAnimation from a listener during the final onAnimationEnd is covered too. Listener order does not matter: if the scheduling check runs first, end() removes the queued mNextCycle, and if it runs after, end() has already cleared mLooping.

Several comments must follow the change. The class header says nothing about repetition, so it gains a sentence on the loop and on parking without a receiver. The mAnimatorGroup comment mentions the end listener. The start and end comments describe the idempotent start and the cleanup. The setIDrawCallBacks comment notes that a new receiver resumes a parked loop. Public names stay as they are: startAnimation, stopAnimation, setIDrawCallBacks, IDrawCallBacks and ImageViewInfo keep their signatures. WeatherAnimationView's constructor call and SandStormView's callbacks compile unchanged.

A test should pin several things down. With a receiver set, one start produces a second start of the set after the first end plus 1000 ms. stopAnimation during a run or a rest produces no further start. Two startAnimation calls in a row start the set once. With the receiver cleared, no new pass begins, and setting it again queues exactly one pass.

@@ -6,15 +6,20 @@
  * group moves, and passes it to the registered IDrawCallBacks. Nothing is drawn here: with no
  * callback set, each update is computed and dropped. init fills the dimension fields first, then
  * builds the entities, and only then links them in prepareAnimatorGroup, which needs all seven to
- * exist.
+ * exist. Once started, the whole timeline repeats after a short rest until stopAnimation is called;
+ * while no callback is set, the loop parks after the current pass and resumes when one is set.
  */
 package com.oppo.widget.smallweather.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -73,6 +78,12 @@
         1000
     };
 
+    /**
+     * Rest in milliseconds between the end of one pass of the timeline and the start of the next;
+     * one pass lasts 3250 ms, since groups 5 and 6 start after group 4 ends at 2250 ms.
+     */
+    private static final long CYCLE_INTERVAL = 1000;
+
     private Resources mRes = null;
 
     // Sand Storm Trajects
@@ -91,7 +102,8 @@
     /**
      * Current point on group 2's path, written by its X and Y algorithms and read by groups 3 and
      * 4 so their particles ride along that ellipse; once group 2 stops, these keep the last value
-     * it wrote.
+     * it wrote. Group 2 ends at fraction 1, where both formulas return to about 0, so the next
+     * pass of the loop starts its particles from the origin of the path again.
      */
     private float mTrackX = 0;
     private float mTrackY = 0;
@@ -318,13 +330,39 @@
 
     /**
      * Holds the timeline built in prepareAnimatorGroup; start and end act on all seven entities
-     * through it.
+     * through it, and its end listener queues the next pass while the scene is looping.
      */
     private final AnimatorSet mAnimatorGroup = new AnimatorSet();
 
     /**
+     * Posts the next pass after CYCLE_INTERVAL on the main thread, where the animators run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from start until end. While it holds, each finished pass queues the next one; it stays
+     * true while the loop is parked for lack of a receiver.
+     */
+    private boolean mLooping = false;
+
+    /**
+     * Starts the next pass unless end was called during the rest. Without a receiver the loop
+     * parks here, and setIDrawCallBacks resumes it.
+     */
+    private final Runnable mNextCycle = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLooping || mIDrawCallBacks == null || mAnimatorGroup.isStarted()) {
+                return;
+            }
+            printLog("next cycle");
+            mAnimatorGroup.start();
+        }
+    };
+
+    /**
      * Single receiver of frame updates, set by an attached SandStormView; while it is null,
-     * setImageViewInfo skips drawing.
+     * setImageViewInfo skips drawing and no new pass of the loop begins.
      */
     private IDrawCallBacks mIDrawCallBacks = null;
 
@@ -427,9 +465,13 @@
 
     /**
      * Called by SandStormView on attach and detach; a later call replaces the earlier receiver.
+     * A non-null receiver resumes a loop that parked while none was set.
      */
     public void setIDrawCallBacks(IDrawCallBacks idc) {
         mIDrawCallBacks = idc;
+        if (idc != null && mLooping && !mAnimatorGroup.isStarted()) {
+            scheduleNextCycle();
+        }
     }
 
     /**
@@ -481,19 +523,46 @@
         mAnimatorGroup.play(mAnimSandStorms[3]).with(mAnimSandStorms[4]);
         mAnimatorGroup.play(mAnimSandStorms[4]).before(mAnimSandStorms[5]);
         mAnimatorGroup.play(mAnimSandStorms[5]).with(mAnimSandStorms[6]);
-    }
-
-    /**
-     * Start All Actions
+
+        // Chains the passes. end() reports here as well, so it clears mLooping before calling
+        // mAnimatorGroup.end() and a stopped scene does not come back.
+        mAnimatorGroup.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLooping && mIDrawCallBacks != null) {
+                    scheduleNextCycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Start All Actions; a call while the scene is already looping, running or resting, is ignored
      */
     private void start() {
+        if (mLooping) {
+            return;
+        }
+        mLooping = true;
+        mHandler.removeCallbacks(mNextCycle);
         mAnimatorGroup.start();
     }
 
     /**
-     * End Action when mAnimatorGroup is running
+     * Queues the next pass after the rest, replacing any pass already queued.
+     */
+    private void scheduleNextCycle() {
+        mHandler.removeCallbacks(mNextCycle);
+        mHandler.postDelayed(mNextCycle, CYCLE_INTERVAL);
+    }
+
+    /**
+     * End Action: stops the loop, drops a queued pass and, when mAnimatorGroup is running, jumps
+     * every entity to its final value
      */
     private void end() {
+        mLooping = false;
+        mHandler.removeCallbacks(mNextCycle);
         mAnimatorGroup.end();
     }
 
